When the bootstrap arrives, one method reads the installed version, compares it with the minimum and recommended versions, and shows the matching dialog or the content. The update rule is hard to read among the view calls. Separate deciding which update applies from reacting to that decision, so that either can change without disturbing the other. What the user sees must stay exactly as it is.

`onBootstrapLoaded` currently does two jobs. It works out how the installed app stands against the bootstrap, which takes a package manager lookup, a nullable `recommendedVersion` and two `Version` comparisons. It also acts on the result by showing a dialog, keeping the bootstrap or showing the content. Both jobs share one `when`, so each dialog branch pairs a comparison with a view call, and the reader has to infer from the dialog's name what the comparison means. The rule has only three outcomes, but the code never names them.

I want the outcomes to have names, so I add a small private enum, `UpdateNeed`, with `REQUIRED`, `RECOMMENDED` and `NONE`. A private function, `updateNeedFor`, maps a bootstrap to one of them, and `onBootstrapLoaded` only switches on that value. The package manager lookup moves into `installedVersion`, because how the version is obtained matters neither to the rule nor to the view. All of this stays private to the presenter, since no other class needs to know about the classification.

A lighter option is a single helper that takes a nullable version string and answers whether the app is older than it. That would shorten both conditions, but it would also treat a missing `minimumSupportedVersion` as "no update needed". Today that value goes straight into `Version` without a null check, and only `recommendedVersion` is allowed to be absent. A refactoring should not quietly relax that, so I keep the two conditions as they are, including the explicit null check on the recommended version. I also leave `this.bootstrap = bootstrap` in the `RECOMMENDED` branch of `onBootstrapLoaded`: storing the bootstrap is part of the reaction, and `updateNeedFor` should have no side effects.

Take a minimum of 2.0 and a recommended version of 2.5, assuming `Version` orders dotted numbers in the usual way. With 1.9 installed, the first comparison holds today and `showUpdateRequiredDialog()` runs; afterwards `updateNeedFor` returns `REQUIRED` and the same call follows. With 2.3 installed, the present code stores the bootstrap and shows the update-available dialog, and the new code does the same through `RECOMMENDED`. With exactly 2.5 installed, both comparisons are strict, so neither holds and `showContent(bootstrap)` runs before and after. If `recommendedVersion` is null, 2.3 also goes straight to the content in both forms.

The order of work matters too. The cast to `RootView` still comes first, so with any other view the method returns before it touches the package manager. The minimum is still tested before the recommended version, so an app below both gets the mandatory dialog only. Tests should go through `onBootstrapLoaded` with a mocked `RootView` and cover an app below the minimum, one between the two versions, one equal to each bound, and a null recommended version. They should also check that the bootstrap is stored only in the recommended case. Such tests do not depend on the private enum, so they should pass against the present code as well.

@@ -45,15 +45,13 @@
 
     fun onBootstrapLoaded(bootstrap: Bootstrap) {
         val view = getView() as? RootView ?: return
-        val appVersion = Version(application.packageManager.getPackageInfo(application.packageName, 0).versionName)
-        val recommendedVersion = bootstrap.android.recommendedVersion
-        when {
-            appVersion < Version(bootstrap.android.minimumSupportedVersion) -> view.showUpdateRequiredDialog()
-            recommendedVersion != null && appVersion < Version(recommendedVersion) -> {
+        when (updateNeedFor(bootstrap)) {
+            UpdateNeed.REQUIRED -> view.showUpdateRequiredDialog()
+            UpdateNeed.RECOMMENDED -> {
                 this.bootstrap = bootstrap
                 view.showUpdateAvailableDialog()
             }
-            else -> showContent(bootstrap)
+            UpdateNeed.NONE -> showContent(bootstrap)
         }
     }
 
@@ -75,4 +73,26 @@
         closeCommand.navigate()
         return true
     }
+
+    private fun updateNeedFor(bootstrap: Bootstrap): UpdateNeed {
+        val installedVersion = installedVersion()
+        val recommendedVersion = bootstrap.android.recommendedVersion
+        return when {
+            installedVersion < Version(bootstrap.android.minimumSupportedVersion) -> UpdateNeed.REQUIRED
+            recommendedVersion != null && installedVersion < Version(recommendedVersion) -> UpdateNeed.RECOMMENDED
+            else -> UpdateNeed.NONE
+        }
+    }
+
+    private fun installedVersion(): Version {
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
+        return Version(packageInfo.versionName)
+    }
+
+    /**
+     * How the installed version stands against the versions the bootstrap asks for.
+     */
+    private enum class UpdateNeed {
+        REQUIRED, RECOMMENDED, NONE
+    }
 }
